Swiping a notification row away gives no hint of whether letting go will actually remove it. The row has to travel 70% of its width before it counts as swiped, yet the red strip and the delete icon look exactly the same at 10% as at 90%. Users cannot tell when they have crossed the point of no return. The strip should look tentative until the row has moved far enough, then switch to full strength. The icon should appear gradually as the row approaches that point. No visible icon should be left behind when the row sits at rest.

Today onChildDraw paints the uncovered strip in a fixed colour, backgroundColor parsed from "#FF7575", and draws deleteIcon at its intrinsic size and full opacity. That happens on every frame of every swipe. Both branches call background.setColor(backgroundColor) unconditionally, so nothing in the drawing depends on how far the row has moved. The distance only sets the width of the strip. Meanwhile getSwipeThreshold returns 0.7f, which means a release below 70% of the width snaps the row back. That gap between "looks deletable" and "is deletable" is what needs closing.

There is a second wrinkle in the same method. When dX is exactly 0, the code falls into the else branch. The strip is zero wide there, as the comment says, but the icon is still placed and drawn at full alpha near the right edge. Whether it shows depends on the row's own background being opaque. A row at rest should draw nothing at all.

My plan is to derive a single progress value per frame: how far the row has travelled toward the removal point, as a fraction from 0 to 1. The fraction itself is |dX| divided by width times threshold. I take the threshold from getSwipeThreshold(viewHolder) rather than hard-coding 0.7. The 70% figure then lives in one place, and a subclass that overrides the threshold gets matching feedback for free. The calculation goes in a small private helper next to getSwipeThreshold. It returns 0 when the row has no measured width, so a view that has not been laid out yet never divides by zero. If a subclass returns a threshold of 0 or less, any movement counts as fully armed and no movement counts as none.

With progress in hand, there are two visual changes. The icon's alpha becomes (int) (255 * progress), so it fades in as the row moves and is fully transparent at dX 0. That also settles the stray icon in the resting case. The background uses a disarmed colour until progress reaches 1, and then switches to the existing backgroundColor. The disarmed colour is backgroundColor with its alpha replaced by 0x80, built once as a field with Color.argb from the red, green and blue parts. The hue stays the same and only its strength changes, so the strip still reads as "delete" from the first pixel.

I considered ramping the background alpha continuously instead of using a two-step switch. A continuous ramp says nothing about the moment that matters. The user wants to know whether letting go now removes the row, and a hard step at the threshold answers exactly that. The fading icon already covers the continuous sense of approach. I also considered changing the strip colour entirely past the threshold. That would need a second colour the file has no basis for, and the existing red is already the "remove" colour.

Setting alpha on deleteIcon has a catch. ContextCompat.getDrawable can hand back a drawable that shares its constant state with other drawables loaded from ic_swipe_remove elsewhere in the app. Changing alpha on the shared state could then dim those too. So the constructor calls mutate() on the drawable before caching it. The cached iconWidth and iconHeight are unaffected, because mutate returns the same drawable with private state.

Since the colour choice no longer differs by direction, I move the setColor call above the if and drop it from both branches. The bounds logic in each branch stays exactly as it is: the strip from left to left + dX, or from right + dX to right, with the icon inset by (itemHeight - iconHeight) / 2 from the matching edge. The two super.onChildDraw calls stay where they are, since this change is about what gets painted, not how the row is positioned.

Take a row 1000 pixels wide with the threshold at 0.7, so the removal point is 700 pixels. With dX of -350, the current code paints a 350-pixel strip in full "#FF7575" with a fully opaque icon. The new code gives progress 0.5, so the icon alpha is 127 and the strip is the same red at alpha 0x80. With dX of 700 or more, progress clamps to 1 and both look exactly as they do today: full colour and a fully opaque icon. With dX of 0, today's code draws an opaque icon behind a zero-wide strip. The new code draws the icon with alpha 0, so nothing appears.

For edge cases, the release animation matters. After the finger lifts, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false, while dX animates either out to the full width or back to 0. Because progress is recomputed from dX on every frame, a cancelled swipe fades the icon out and drops the strip back to the pale colour as it returns. A completed swipe stays fully armed. A fast fling can probably still remove a row below the distance threshold, through the escape velocity the library applies. The feedback reflects distance only, which I think is acceptable: it tells the truth for the slow, deliberate swipes where users hesitate. Rows of view type 2 are never swiped because getMovementFlags returns 0 for them, so they never reach this drawing code.

Nothing callers rely on changes. The constructor signature, the abstract onSwiped left to subclasses, the movement flags and the threshold are all untouched. The anonymous subclass created with a context in the notification-clean screen keeps compiling and behaving the same apart from the drawing. The class comment at the top describes what the strip shows, so it needs a sentence about the new feedback. The comment about the strip being zero wide at dX 0 stays true, and I extend it to note that the icon is invisible there.

A test should pin down the helper's arithmetic. For width 1000 and threshold 0.7, dX of 0 should give 0, -350 and 350 should both give 0.5, and 700 and 1000 should both give 1. Width 0 should give 0 for any dX. A drawing test with a mocked Canvas could also check that the background colour is 0x80FF7575 below the threshold and 0xFFFF7575 at or beyond it.

@@ -3,7 +3,9 @@
  * but cannot be dragged, and while a row slides, the uncovered strip is filled with a colored
  * background and a delete icon. The class is abstract and leaves onSwiped to subclasses, which
  * decide what removing a row means. The icon's size is read once in the constructor and reused for
- * every frame.
+ * every frame. While the row has not yet moved far enough to be removed, the strip is drawn pale
+ * and the icon fades in with the distance travelled; once releasing would remove the row, both are
+ * drawn at full strength.
  */
 package app.info;
 
@@ -27,7 +29,12 @@
 public abstract class SwipeRemoveCallback extends ItemTouchHelper.Callback {
 
     private final ColorDrawable background = new ColorDrawable();
+    // Alpha of the strip while the row has not yet reached the swipe threshold.
+    private static final int DISARMED_BACKGROUND_ALPHA = 0x80;
+
     private final int backgroundColor = Color.parseColor("#FF7575");
+    private final int disarmedBackgroundColor = Color.argb(DISARMED_BACKGROUND_ALPHA,
+            Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
     private final Paint clearPaint = new Paint();
     private final Drawable deleteIcon;
     private final int iconWidth;
@@ -36,7 +43,9 @@
     public SwipeRemoveCallback(Context context) {
         super();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_remove);
+        // The icon's alpha changes per frame, so it gets its own state instead of sharing it with
+        // other drawables loaded from the same resource.
+        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_remove).mutate();
         // The cached intrinsic size is used to place the icon in onChildDraw.
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
@@ -67,11 +76,15 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
+        // How far the row has travelled toward the point where releasing removes it, from 0 to 1.
+        // Below 1 the strip is pale and the icon partly transparent; at 1 both are fully drawn.
+        float progress = thresholdProgress(itemView, dX, getSwipeThreshold(viewHolder));
+        background.setColor(progress >= 1f ? backgroundColor : disarmedBackgroundColor);
+        deleteIcon.setAlpha((int) (255 * progress));
         // A positive dX means the row moves right, so the strip runs from the left edge to left +
         // dX. Otherwise it runs from right + dX to the right edge, which is zero wide when dX is
-        // 0.
+        // 0; the icon is then fully transparent.
         if (dX > 0) {
-            background.setColor(backgroundColor);
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
             background.draw(c);
             // The icon's gap from the row edge equals its vertical gap: a 120px row with a 48px
@@ -84,7 +97,6 @@
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             deleteIcon.draw(c);
         } else {
-            background.setColor(backgroundColor);
             background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
             int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
@@ -106,4 +118,18 @@
         return 0.7f;
     }
 
+    /**
+     * Returns how far the row has been swiped toward the removal threshold, as a fraction of the
+     * threshold distance clamped to the range 0 to 1. A row without a measured width reports 0,
+     * and a threshold of 0 or less counts any movement as fully reached.
+     */
+    private float thresholdProgress(@NonNull View itemView, float dX, float threshold) {
+        int width = itemView.getWidth();
+        if (width <= 0)
+            return 0f;
+        if (threshold <= 0f)
+            return dX != 0f ? 1f : 0f;
+        return Math.min(1f, Math.abs(dX) / (width * threshold));
+    }
+
 }
